Each of the five question categories in this fragment is described piecemeal. Its number, tab, colours, icons, label and title icon are repeated by hand in the view binding, the tab painting, the tap handling and the title icon choice. Changing or adding a category means finding every one of those spots, and a missed one fails quietly, with a dead tab or a wrong icon. Please have each category described once, with all of that behaviour following from the description. Users should notice no difference: same tabs, colours, icons, requests and fallback icon.

The weakness is about shape rather than a wrong result. The fragment has five categories, and nothing in it says what a category is. That knowledge is spread over the starting draw, the view lookup, the listener registration, the repainting of the tabs, the tap handler and the choice of the title's left icon. Each of those spells out the categories again in its own vocabulary.

Take the second category. Its number 2 appears as a switch case in setQaAskTitleImg and again as an assignment in onClick. Its view is qa_cha_id in both init and onClick. Its grey icon is qa_characteristics_nor, its active icon is qa_top_bg_2, and its active colour is color_f2ba69. Its label str_qa_ask_cha and title icon cha_title_bg are paired only in setQuestion. Nothing ties these facts together except a reader's memory.

What bothers me is how a slip would show up. If a sixth tab were bound but left out of the tap handler, tapping it would do nothing. If it were left out of the switch, its request would go out while no tab lit up. If it were left out of setQuestion, the life icon would appear, because that is the final else. The compiler accepts all three mistakes and none of them throws.

So I want one place that states, for each category, its type number, tab view id, label string, active colour, two tab icons and title icon. A private enum inside the fragment suits this. The set is fixed at compile time, every value is a resource id or a small int, and the constructor makes it impossible to declare a category while forgetting one of its parts.

I considered parallel int arrays indexed by type, which would be shorter. They would only trade one kind of scattering for another, since a category would then be a column across seven arrays and a misaligned entry would still compile. Leaving the chains alone and pulling out only a painting helper would shrink setQaAskTitleImg, but the mapping would remain repeated in the other methods.

I keep the type field as a plain int and do not turn it into an enum reference. According to its comment, that number goes out in the getQAList request, so it belongs to the exchange with the server and should stay exactly what it is. The enum carries the same numbers explicitly, 1 for hobby through 5 for worth, and does not derive them from ordinal. Reordering the constants can then never change what is sent.

The starting category is drawn with ToastUtil.randomInt(1, 5), where the 5 is really the number of categories. I pass the number of enum constants in its place, which is 5 today, so the call receives the same arguments. This relies on the type numbers running from 1 without gaps, and that is worth writing in the enum's comment because somebody adding a category has to respect it.

For the views, five named fields become one array of TextView, filled in init by walking the constants and storing each tab at its ordinal. The click listener is set in the same loop, so a tab cannot be found and then left without a listener. Ordinal is safe for this use because the array is built and read through the same enum and never leaves the fragment.

Painting today greys all five tabs and then colours the one that matches the switch. The new loop decides per tab: the one whose number equals type gets its active colour and icon, and every other gets color_9e9e9e and its own grey icon. With type 3, the present lines grey the life tab and then repaint it with color_61bbca and qa_top_bg_3. The loop paints it once with those same two resources, and the other four end up grey either way.

A type that matches no category deserves a check, since the existing comment promises that all tabs stay grey. With type 0 the present switch has no matching case, and in the loop no constant compares equal, so every tab takes the grey branch. The block that resets the adapter position to -1 and disables sending stays ahead of the painting, because it concerns the chosen answer and not the tabs.

In onClick the first five branches differ only in the number they assign. I look the tapped view id up among the categories; if one is found, I set type, repaint and load, in that order. Tapping qa_love_id today sets type to 4, and the lookup yields the love constant, whose number is 4. The change-question id belongs to no category, so the lookup gives null and control falls through to the same else-if that handles it now.

The title icon is the one spot that works from text. setQuestion compares the question's type string with five labels and falls back to life_title_bg. The lookup makes the same comparisons in the same order and returns the life category when nothing matches. A string equal to the love label gives love_title_bg before and after, and an unknown string such as "misc" gives life_title_bg both times. I keep calling equals on the incoming string, so a null type fails as it does at present; softening that would be a separate decision.

Nothing outside the fragment needs to follow. QAAskActivity creates it with the no-argument constructor, and MyMatchingQaActivity and NewThingFragment put its class into an intent extra, all of which keep working because the class name and the implicit constructor are untouched. The enum is private, so no other file can start leaning on it. The only import needed is Context, used as the parameter type for resolving label strings.

A test should pin the mapping and not the loops. For each type from 1 to 5 it should check that exactly one tab carries its active colour and the other four carry the grey one, and that tapping each tab id leads to a request with the matching number. For the title it should cover all five labels plus one unknown string that lands on the life icon. A last case with type 0 should find every tab grey, since that is the behaviour most easily lost in a rewrite like this.

@@ -11,6 +11,7 @@
 package com.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,13 +63,17 @@
 public class QaAskLifeHabitFragment extends Fragment implements View.OnClickListener, ResponseListener {
 
     private LinearLayout btnLayout, qaAnswersTitleBar;
-    private TextView quesdtionTitle, noQuestionHint, qaHobbyText, qaCharText, qaLifeText, qaLoveText, qaWorthText, qaChangeQuestion, qaSendQuestion, qaMatchingText;
+    private TextView quesdtionTitle, noQuestionHint, qaChangeQuestion, qaSendQuestion, qaMatchingText;
+    /**
+     * The category tabs, each stored at the ordinal of its QaCategory. Filled by init.
+     */
+    private TextView[] qaCategoryTabs;
     private ListView mListView;
     private QAAskAdapter mQAAskAdapter;
     private View view;
     /**
-     * Current category, 1 to 5. It selects which tab is highlighted and is sent in the getQAList
-     * request.
+     * Type number of the current QaCategory. It selects which tab is highlighted and is sent in
+     * the getQAList request.
      */
     private int type;
     private YYBaseActivity mContext;
@@ -100,6 +105,90 @@
      */
     private String fromTag;
 
+    /**
+     * The question categories. Each constant holds everything the screen needs to know about its
+     * category, so tabs, taps and title icons are all derived from here. The type numbers are
+     * sent to the server and run from 1 without gaps, because the starting category is drawn from
+     * that range.
+     */
+    private enum QaCategory {
+        HOBBY(1, R.id.qa_hobby_id, R.string.str_qa_ask_hobby, R.color.color_bada63,
+                R.drawable.qa_hobby_nor, R.drawable.qa_top_bg_1, R.drawable.hobby_title_bg),
+        CHARACTER(2, R.id.qa_cha_id, R.string.str_qa_ask_cha, R.color.color_f2ba69,
+                R.drawable.qa_characteristics_nor, R.drawable.qa_top_bg_2, R.drawable.cha_title_bg),
+        LIFE(3, R.id.qa_life_id, R.string.str_qa_ask_life, R.color.color_61bbca,
+                R.drawable.qa_life_nor, R.drawable.qa_top_bg_3, R.drawable.life_title_bg),
+        LOVE(4, R.id.qa_love_id, R.string.str_qa_ask_love, R.color.color_eb80ba,
+                R.drawable.qa_love_nor, R.drawable.qa_top_bg_4, R.drawable.love_title_bg),
+        WORTH(5, R.id.qa_worth_id, R.string.str_qa_ask_worth, R.color.color_80a6eb,
+                R.drawable.qa_worth_nor, R.drawable.qa_top_bg_5, R.drawable.worth_title_bg);
+
+        /**
+         * Number of the category in the getQAList request.
+         */
+        private final int type;
+        /**
+         * View id of the category's tab.
+         */
+        private final int tabId;
+        /**
+         * String resource that a question's type string is compared with.
+         */
+        private final int labelId;
+        /**
+         * Text colour of the tab while its category is the current one.
+         */
+        private final int selectedColor;
+        /**
+         * Tab icon while another category is the current one.
+         */
+        private final int normalIcon;
+        /**
+         * Tab icon while its category is the current one.
+         */
+        private final int selectedIcon;
+        /**
+         * Icon shown to the left of the question title.
+         */
+        private final int titleIcon;
+
+        QaCategory(int type, int tabId, int labelId, int selectedColor, int normalIcon, int selectedIcon, int titleIcon) {
+            this.type = type;
+            this.tabId = tabId;
+            this.labelId = labelId;
+            this.selectedColor = selectedColor;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.titleIcon = titleIcon;
+        }
+
+        /**
+         * Returns the category whose tab has the given view id, or null if the view is no
+         * category tab.
+         */
+        private static QaCategory findByTab(int viewId) {
+            for (QaCategory category : values()) {
+                if (category.tabId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose label equals the given text. Any other text falls back to
+         * LIFE.
+         */
+        private static QaCategory findByLabel(Context context, String label) {
+            for (QaCategory category : values()) {
+                if (label.equals(context.getString(category.labelId))) {
+                    return category;
+                }
+            }
+            return LIFE;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,8 +198,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting category. setQaAskTitleImg highlights a tab only for values 1 to 5.
-        type = ToastUtil.randomInt(1, 5);
+        // Starting category, drawn from the type numbers of QaCategory.
+        type = ToastUtil.randomInt(1, QaCategory.values().length);
         mContext = (YYBaseActivity) getActivity();
         fromTag = mContext.getIntent().getStringExtra("from");
     }
@@ -197,11 +286,13 @@
             qaAnswersTitleBar.setVisibility(View.GONE);
         }
         noQuestionHint = (TextView) view.findViewById(R.id.no_question_hint);
-        qaHobbyText = (TextView) view.findViewById(R.id.qa_hobby_id);
-        qaCharText = (TextView) view.findViewById(R.id.qa_cha_id);
-        qaLifeText = (TextView) view.findViewById(R.id.qa_life_id);
-        qaLoveText = (TextView) view.findViewById(R.id.qa_love_id);
-        qaWorthText = (TextView) view.findViewById(R.id.qa_worth_id);
+        // Every category tab is bound and made clickable in one go.
+        qaCategoryTabs = new TextView[QaCategory.values().length];
+        for (QaCategory category : QaCategory.values()) {
+            TextView tab = (TextView) view.findViewById(category.tabId);
+            tab.setOnClickListener(this);
+            qaCategoryTabs[category.ordinal()] = tab;
+        }
         qaMatchingText = (TextView) view.findViewById(R.id.id_textview_matching);
         qaChangeQuestion = (TextView) view.findViewById(R.id.qa_change_question_id);
         qaSendQuestion = (TextView) view.findViewById(R.id.qa_send_question_id);
@@ -219,11 +310,6 @@
                 }
             }
         });
-        qaHobbyText.setOnClickListener(this);
-        qaCharText.setOnClickListener(this);
-        qaLifeText.setOnClickListener(this);
-        qaLoveText.setOnClickListener(this);
-        qaWorthText.setOnClickListener(this);
         qaChangeQuestion.setOnClickListener(this);
         qaSendQuestion.setOnClickListener(this);
         // Paints the starting tab from the random type and clears any answer selection.
@@ -270,46 +356,30 @@
 
     /**
      * Resets the answer selection to -1 and disables send, because switching category invalidates
-     * the chosen answer. Then it greys all five tabs and colours only the tab matching type. A
-     * type outside 1 to 5 leaves all tabs grey.
+     * the chosen answer. Then it colours the tab whose category matches type and greys all the
+     * others. A type that belongs to no category leaves all tabs grey.
      */
     private void setQaAskTitleImg() {
         if (mQAAskAdapter != null) {
             mQAAskAdapter.setCurrentPosition(-1);
             qaSendQuestion.setEnabled(false);
         }
-        qaHobbyText.setTextColor(getResources().getColor(R.color.color_9e9e9e));
-        qaHobbyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qa_hobby_nor), null, null);
-        qaCharText.setTextColor(getResources().getColor(R.color.color_9e9e9e));
-        qaCharText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qa_characteristics_nor), null, null);
-        qaLifeText.setTextColor(getResources().getColor(R.color.color_9e9e9e));
-        qaLifeText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qa_life_nor), null, null);
-        qaLoveText.setTextColor(getResources().getColor(R.color.color_9e9e9e));
-        qaLoveText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qa_love_nor), null, null);
-        qaWorthText.setTextColor(getResources().getColor(R.color.color_9e9e9e));
-        qaWorthText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qa_worth_nor), null, null);
-        switch (type) {
-            case 1:
-                qaHobbyText.setTextColor(getResources().getColor(R.color.color_bada63));
-                qaHobbyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qa_top_bg_1), null, null);
-                break;
-            case 2:
-                qaCharText.setTextColor(getResources().getColor(R.color.color_f2ba69));
-                qaCharText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qa_top_bg_2), null, null);
-                break;
-            case 3:
-                qaLifeText.setTextColor(getResources().getColor(R.color.color_61bbca));
-                qaLifeText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qa_top_bg_3), null, null);
-                break;
-            case 4:
-                qaLoveText.setTextColor(getResources().getColor(R.color.color_eb80ba));
-                qaLoveText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qa_top_bg_4), null, null);
-                break;
-            case 5:
-                qaWorthText.setTextColor(getResources().getColor(R.color.color_80a6eb));
-                qaWorthText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qa_top_bg_5), null, null);
-                break;
-        }
+        for (QaCategory category : QaCategory.values()) {
+            TextView tab = qaCategoryTabs[category.ordinal()];
+            if (category.type == type) {
+                paintCategoryTab(tab, category.selectedColor, category.selectedIcon);
+            } else {
+                paintCategoryTab(tab, R.color.color_9e9e9e, category.normalIcon);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab its text colour and the icon above its text, both passed as resource ids.
+     */
+    private void paintCategoryTab(TextView tab, int colorId, int iconId) {
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
     }
 
     @Override
@@ -504,26 +574,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each category tab sets type, repaints the tabs, clears the selection and requests that
-        // category's questions.
-        if (v.getId() == R.id.qa_hobby_id) {
-            type = 1;
-            setQaAskTitleImg();
-            loadQaQuestion();
-        } else if (v.getId() == R.id.qa_cha_id) {
-            type = 2;
-            setQaAskTitleImg();
-            loadQaQuestion();
-        } else if (v.getId() == R.id.qa_life_id) {
-            type = 3;
-            setQaAskTitleImg();
-            loadQaQuestion();
-        } else if (v.getId() == R.id.qa_love_id) {
-            type = 4;
-            setQaAskTitleImg();
-            loadQaQuestion();
-        } else if (v.getId() == R.id.qa_worth_id) {
-            type = 5;
+        // A category tab sets type, repaints the tabs, clears the selection and requests that
+        // category's questions. Any other view has no category and is handled by its id below.
+        QaCategory tappedCategory = QaCategory.findByTab(v.getId());
+        if (tappedCategory != null) {
+            type = tappedCategory.type;
             setQaAskTitleImg();
             loadQaQuestion();
         } else if (v.getId() == R.id.qa_change_question_id) {
@@ -639,26 +694,13 @@
     }
 
     /**
-     * Chooses the title's left icon by comparing the question's type string with the five category
-     * label strings. Any other value falls back to the life icon.
+     * Sets the title text and the left icon of the category whose label equals the question's type
+     * string. Any other value falls back to the life icon.
      */
     private void setQuestion(String type, String question) {
         quesdtionTitle.setText(question);
-        int id;
-        if (type.equals(mContext.getString(R.string.str_qa_ask_hobby))) {
-            id = R.drawable.hobby_title_bg;
-        } else if (type.equals(mContext.getString(R.string.str_qa_ask_cha))) {
-            id = R.drawable.cha_title_bg;
-        } else if (type.equals(mContext.getString(R.string.str_qa_ask_life))) {
-            id = R.drawable.life_title_bg;
-        } else if (type.equals(mContext.getString(R.string.str_qa_ask_love))) {
-            id = R.drawable.love_title_bg;
-        } else if (type.equals(mContext.getString(R.string.str_qa_ask_worth))) {
-            id = R.drawable.worth_title_bg;
-        } else {
-            id = R.drawable.life_title_bg;
-        }
-        quesdtionTitle.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        QaCategory category = QaCategory.findByLabel(mContext, type);
+        quesdtionTitle.setCompoundDrawablesWithIntrinsicBounds(category.titleIcon, 0, 0, 0);
     }
 
     /**
